On the order detail screen, each discount code in the consume-code list is shown as plain text and cannot be copied. To redeem a code elsewhere, users have to retype it. A long press on a code should copy it to the clipboard and confirm with a short message.

When the screen fills the consume-code list, it inflates one row per entry of consumeList. Each row gets its index label, its status text and, through tvCode, the consumeCode. Nothing else is attached to the code's TextView. It is display-only, so the only way to use a code somewhere else is to read it and type it by hand. These codes are the whole point of a virtual order, and mistyping one fails the redemption.

I want a long press on the code to copy it and confirm with a toast. The other option is to make the TextView selectable. But selection handles inside a small row are fiddly, and they give no clear sign that anything was copied. A long-press listener fits how the file already works: click handling is wired up in code, and feedback goes through ToastUtil.toast. The listener reads the system ClipboardManager through getSystemService and stores a plain-text ClipData labelled 优惠码. That needs three new android.content imports: ClipData, ClipboardManager and Context. The code string is captured in a final local inside the loop, so each row copies its own code and not the last one.

Some edge cases. A null consumeCode, or an unavailable clipboard service, makes onLongClick return false. Then no toast appears and the normal long-press behaviour is left alone. I do not limit copying to codes whose paymentStatus is 2 (待使用). Copying an already used or refunded code does no harm, and the status label beside it still says what it is. Rows are only built when the order's paymentStatus is not 7, so orders awaiting payment still show no codes and nothing to copy.

Take an order with a single code "A1". Today the row reads 优惠码: A1, and a long press does nothing. With the listener, the clipboard holds "A1" and the toast 优惠码已复制 appears. With three codes, a long press on the row labelled 优惠码2: copies the second entry's consumeCode. A test should check exactly this per-row mapping, and also that a null code leaves the clipboard untouched and returns false.

@@ -10,6 +10,9 @@
 package com.cn.calralor.android.limit_enjoy;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -195,6 +198,20 @@
                 // 优惠码2: and 优惠码3:.
                 tvNum.setText("优惠码" + (consumeList.size() == 1 ? "" : (i + 1)) + ":");
                 tvCode.setText(consumeList.get(i).consumeCode);
+                // A long press on a code copies it to the clipboard so it can be pasted elsewhere.
+                final String code = consumeList.get(i).consumeCode;
+                tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || code == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("优惠码", code));
+                        ToastUtil.toast("优惠码已复制");
+                        return true;
+                    }
+                });
                 // Each of the codes 2 through 6 gets its own label. Any other value leaves the
                 // row's status text as the inflated layout defines it.
                 if (consumeList.get(i).paymentStatus == 2){
